A prefetch request that fails at the MSI portal is reported to the listener with 1030 at once, and nothing tries it again. One transient network hiccup therefore throws away a page's prefetched data, even though the page would load faster with it. The manager should let its owner allow a small number of further attempts, with a pause before each, through a `setRetryPolicy(maxRetries, retryDelayMillis)` call. The listener should hear only the final outcome. Setup failures (1020) must not be retried. With no policy set, behaviour must stay exactly as it is today.

Today sendMsiRequest wraps the MSINetRequestParam in an MSIApiRequest, attaches a random taskId as an inner argument, serializes it with the shared Gson and hands the text to postOnPrefetchExecutor. That method stamps a start time and calls apiPortal.invoke once. The anonymous ApiCallback has two outcomes. onSuccess fills in the PrefetchCallback's request, notifies the route module and counts down pendingCount. onFail parses the text into an MSIApiResponse and calls onFail(1030, statusMsg), or onFail(1030, raw text) when parsing fails. No path sends the request a second time. A single dropped connection or transient server error ends that prefetch for good.

I want an opt-in retry that lives entirely inside this manager. The manager already owns the executor, the portal and the request serialization, so it is the natural home. Two settings are needed: how many extra attempts to allow, and how long to wait before each one. Both start at 0, which keeps one attempt and immediate failure reporting. Callers construct the manager with `new DataPrefetchManager(msiManagerModule)` and that stays the same. A caller who wants retries calls `setRetryPolicy`. The setter rejects negative values with IllegalArgumentException rather than quietly clamping them.

I considered putting the retry count into the per-page or shared request config, next to timeout and enableShark. That would mean new fields in types defined elsewhere. It would also change a config format that is parsed from JSON delivered to the app, which I do not want to touch. A manager-level policy solves the need without altering any stored or served format.

The setter writes two fields that belong together, so I guard them with the instance monitor. The setter is synchronized. sendMsiRequest reads both values once, inside a synchronized block on the manager, into finals that the callback captures. A request in flight therefore keeps the policy it started with, and a later setRetryPolicy call affects only later requests. That `synchronized (this)` sits in the method body, not in the anonymous class, so `this` there is the manager.

Building the request text has to happen once per attempt, because each attempt should carry its own taskId. Reusing the first taskId for a second portal call could confuse whatever tracks tasks by that id on the MSI side. I move the create/innerArgs/toJson/log sequence into a private buildRequestData helper. sendMsiRequest calls it for the first attempt and the retry path calls it again. The log line "RequestData ..." moves with it, so every attempt is still logged with its full text.

Only onFail changes. It first logs the failure as before. Then, if a listener is present, it increments an AtomicInteger of retries used. If the new count is within the limit and a retry can be scheduled, it returns without telling the listener. Otherwise it falls through to the existing 1030 reporting, unchanged. Attempts are sequential, so only one onFail for a given request runs at a time. Incrementing before comparing still makes the check atomic, which costs nothing. When no listener is given I skip retrying. onSuccess does nothing without a listener, so a retry would spend network traffic that nobody observes.

The retry runs through a private scheduleRetry helper that calls prefetchExecutor.schedule with the delay in milliseconds. The executor is a ScheduledExecutorService that this class so far only uses through submit, so a delayed task fits it naturally. Running retries there keeps them off whatever thread the portal calls back on. The executor is single-threaded, so a retry may also wait behind other queued prefetches. I update the executor's comment to say that retries share it. If schedule throws RejectedExecutionException, the helper returns false and onFail reports the current failure at once, so the listener is never left waiting.

Inside the scheduled task, building the text or invoking the portal could throw. For the first attempt, such an exception bubbles up to prefetch's catch and becomes 1020. A retry has no such caller. I catch the exception there and feed `String.valueOf(e)` to the same ApiCallback's onFail. It then counts as one more failed attempt. It is either retried again or reported as 1030 with that text as the message, which matches how unparsable failure text is already reported. I use String.valueOf rather than getMessage because onFail calls data.toString(), and a null message would throw there.

The callback object passed to each retry is the same anonymous ApiCallback, handed in as `this` from inside onFail. Success on any attempt therefore runs the existing success path exactly once. It sets requestEndTime, fills in the result, decrements pendingCount and reports the success metrics. markValueParsed is still called only once, before the first send, which is right because value parsing happens only once. postOnPrefetchExecutor stamps a fresh start time on each StringRequestData. The duration recorded in the callback's timings probably covers all attempts, because only requestEndTime is written here, and I think that is the honest figure for how long the page waited.

Take an example with the default policy, maxRetryCount 0. The portal fails with a response whose statusMsg is "timeout". retriesUsed becomes 1, 1 <= 0 is false, and the listener gets onFail(1030, "timeout") immediately, exactly as now. No task is scheduled and no second request is built.

Now take setRetryPolicy(2, 500). The first failure makes the count 1, and 1 <= 2, so a retry is scheduled 500 ms later with a new taskId and the listener hears nothing. If that second attempt succeeds, the success path runs once and the listener never learns of the first failure. If it fails too, the count becomes 2 and a third attempt is scheduled. If that one fails, the count becomes 3, 3 <= 2 is false, and the listener gets onFail(1030, statusMsg of the third failure). Under the present code the same sequence would have reported 1030 after the first failure and made no further requests.

Setup failures are out of scope. Errors while resolving the path, query, header or body are caught in prefetch and reported as 1020 before any portal call. They come from configuration and parsers, not from the network, so retrying them would just fail again the same way. The retry hook sits only in the portal's onFail, so those errors cannot reach it.

Several comments have to change to stay true. The file header now says 1030 is reported once the retries allowed by setRetryPolicy are used up. The sendMsiRequest doc describes the snapshot of the policy and the per-attempt taskId. The postOnPrefetchExecutor doc can no longer say its thread is the executor only under prefetchAsync, because scheduled retries also call it from the executor. New imports are needed for RejectedExecutionException, TimeUnit and AtomicInteger.

A test should use a portal stub that fails a chosen number of times and then succeeds. With policy (0, 0), one failure gives exactly one onFail(1030) and one invoke. With (2, 0) and two failures, there are three invokes, one success path and no onFail. With (2, 0) and three failures, there is exactly one onFail(1030) carrying the last statusMsg. Each invoke's request text should carry a distinct taskId. A null listener should give one invoke. Negative arguments to setRetryPolicy should throw. A policy change made while a retry is pending should not alter that request's limit.

@@ -5,7 +5,7 @@
  * settings over shared ones in an MSINetRequestParam, and sendMsiRequest serializes that with the
  * class's Gson and invokes the portal. Success updates the PrefetchCallback's request, notifies
  * its route module, counts down pending requests and reports metrics. Setup errors end in onFail
- * with 1020 and request failures with 1030.
+ * with 1020 and request failures with 1030, once any retries allowed by setRetryPolicy are used up.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -43,7 +43,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no per-request state apart from random, so one instance can serve many prefetches; the
@@ -61,8 +64,15 @@
     public Random random;
     public ApiPortal apiPortal;
     /**
-     * Created with a single thread, so prefetches queued by prefetchAsync from any instance run
-     * one after another, off the caller's thread.
+     * How many more times a request that fails at the portal is sent before the listener hears of
+     * the failure, and how long to wait before each new attempt. Both start at 0, which keeps one
+     * attempt per request. Guarded by this; set through setRetryPolicy.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0L;
+    /**
+     * Created with a single thread, so prefetches queued by prefetchAsync from any instance, and
+     * retries of failed requests, run one after another, off the caller's thread.
      */
     public static ScheduledExecutorService prefetchExecutor = Jarvis.newScheduledThreadPool("msc-dynamic-data-prefetch-request", 1);
 
@@ -85,6 +95,23 @@
         }
         random = new Random();
         apiPortal = msiManagerModule.getApiPortal();
+    }
+
+    /**
+     * Lets a request that fails at the portal be sent again, up to maxRetries more times, each
+     * after retryDelayMillis on the prefetch executor. Only the last attempt's failure reaches the
+     * listener. Setup failures (1020) are never retried. The policy is read when a request is first
+     * sent, so a change affects later requests only.
+     */
+    public final synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Keep
@@ -399,7 +426,8 @@
      * Wraps params in an MSI "request" call, attaches a random taskId as an inner argument,
      * serializes it with the shared Gson and hands it to the portal. The callback that completes
      * the prefetch goes with it. A non-null listener must be a PrefetchCallback; markValueParsed
-     * is called on it before the request goes out.
+     * is called on it before the request goes out. The retry policy in force now applies to this
+     * request; each retry is built again with its own taskId.
      */
     public final void sendMsiRequest(MSINetRequestParam params, String api, PrefetchListener callback) {
         Object[] objArr = {params, api, callback};
@@ -408,13 +436,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14045552);
             return;
         }
-        MSIApiRequest request = MSIApiRequest.create("request", "default", params);
-        final int taskId = random.nextInt();
-        JsonObject innerArgs = new JsonObject();
-        innerArgs.addProperty("taskId", taskId);
-        request.setInnerArgs(innerArgs);
-        String requestData = toJson(request);
-        MSCLogger.log("[PrefetchMsiModule@msiRequest]", "RequestData " + requestData);
+        String requestData = buildRequestData(params);
+        // The retry policy is read once here, so a later setRetryPolicy call does not change a
+        // request already in flight.
+        final int retryLimit;
+        final long retryDelay;
+        synchronized (this) {
+            retryLimit = maxRetryCount;
+            retryDelay = retryDelayMillis;
+        }
+        final AtomicInteger retriesUsed = new AtomicInteger();
 
         if (callback != null) {
             ((PrefetchCallback) callback).markValueParsed();
@@ -490,6 +521,15 @@
             @Override
             public void onFail(Object data) {
                 MSCLogger.log("[PrefetchMsiModule@msiRequest]", " Failed: " + data.toString());
+                // While retries remain, the failure is kept from the listener and the request is
+                // sent again; only the last attempt's failure is reported. Without a listener
+                // nothing would see the outcome, so such a request is not retried.
+                if (callback != null) {
+                    int attempt = retriesUsed.incrementAndGet();
+                    if (attempt <= retryLimit && scheduleRetry(params, this, retryDelay, attempt)) {
+                        return;
+                    }
+                }
                 MSIApiResponse response = getMsiApiResponse(data.toString());
                 if (callback != null) {
                     // When the text does not parse as MSIApiResponse, the raw text becomes the
@@ -510,8 +550,48 @@
     }
 
     /**
+     * Wraps params in an MSI "request" call with a fresh random taskId as an inner argument and
+     * serializes it with the shared Gson, so every attempt carries its own taskId.
+     */
+    private String buildRequestData(MSINetRequestParam params) {
+        MSIApiRequest request = MSIApiRequest.create("request", "default", params);
+        final int taskId = random.nextInt();
+        JsonObject innerArgs = new JsonObject();
+        innerArgs.addProperty("taskId", taskId);
+        request.setInnerArgs(innerArgs);
+        String requestData = toJson(request);
+        MSCLogger.log("[PrefetchMsiModule@msiRequest]", "RequestData " + requestData);
+        return requestData;
+    }
+
+    /**
+     * Sends params again after delayMillis on the prefetch executor, with the same callback, so
+     * the outcome of the last attempt is what the listener sees. An exception while sending the
+     * retry is passed to the callback's onFail and counts as one more failed attempt. Returns
+     * false when the retry cannot be queued; the caller then reports the failure at once.
+     */
+    private boolean scheduleRetry(final MSINetRequestParam params, final ApiCallback callback, long delayMillis, final int attempt) {
+        MSCLogger.log("[PrefetchMsiModule@msiRequest]", " Retry " + attempt + " in " + delayMillis + "ms");
+        try {
+            prefetchExecutor.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        postOnPrefetchExecutor(buildRequestData(params), callback);
+                    } catch (Exception e) {
+                        callback.onFail(String.valueOf(e));
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the calling thread: it stamps the current time as the request start and invokes the
-     * portal. That thread is the prefetch executor only when the call comes through prefetchAsync.
+     * portal. That thread is the prefetch executor when the call comes through prefetchAsync or is
+     * a scheduled retry.
      */
     private void postOnPrefetchExecutor(final String data, final ApiCallback callback) {
         Object[] objArr = {data, callback};
